When an IP address has hit the registration limit, the client only gets "You must wait before creating additional accounts." It does not say how long. A player who has just made several accounts for friends has no way to know whether to retry in a minute or in an hour, so they keep resubmitting and keep getting refused. The refusal should say how many minutes remain before another account can be created from that address. The limit itself stays the same: five per address per hour, with failed attempts not counted.

Today the throttle is a yes-or-no question. `isThrottled` looks up the sender's IP in the static map. It answers true only when the queue holds `ThrottleCount` entries and the oldest one, `queue.peek()`, is less than `ThrottleIntervalMilliseconds` old. `handle` turns that true into a fixed failure text. The number the user would need is already computed along the way: the method knows `millisecondsSince`, and the remaining wait is just the interval minus that. It is then discarded when the boolean comes back.

I want the check itself to return the remaining wait, not a boolean plus a second lookup. So I am replacing `isThrottled` with a private method that returns the milliseconds left, and zero when the IP is free to register. It is private, so nothing outside the class depends on its name. The condition stays exactly as it is. A positive value comes back only when the queue is full and `millisecondsSince < ThrottleIntervalMilliseconds`, so the remaining time is strictly positive in exactly the cases that were throttled before. `handle` then tests `> 0` where it tested the boolean.

One alternative is to keep `isThrottled` and add a separate method for the remaining time. That means two map lookups and two calls to `System.currentTimeMillis()` that could straddle the boundary. The first could say throttled and the second could compute a wait of zero or below. One method with one clock reading avoids that.

Milliseconds mean nothing to a player, so the wait is shown in whole minutes, rounded up. Rounding down would tell someone with thirty seconds left to wait "0 minutes", which is wrong: a retry at that moment is still refused. A small static helper does the ceiling division with a new `MillisecondsPerMinute` constant, built the same way as `ThrottleIntervalMilliseconds`. It also picks "minute" or "minutes" so the common one-minute case reads properly. The helper sits at the end of the class next to `markThrottle`, which is where the other throttle helpers live.

Take the example the existing comment already uses: registrations at minutes 0, 10, 20, 30 and 40. At minute 50 the oldest entry is 50 minutes old. The current code returns "You must wait before creating additional accounts." The new code computes 3,600,000 − 3,000,000 = 600,000 ms, which is exactly 10 minutes. It returns "You must wait 10 minutes before creating additional accounts." At minute 59 and 30 seconds, 30,000 ms remain. The ceiling of 30,000 / 60,000 is 1, so the text says "1 minute". At minute 61 the difference is no longer below the interval, zero comes back, and registration goes ahead as before.

There is one edge case. `System.currentTimeMillis()` can step backwards, for example after a clock correction. In that case `millisecondsSince` is negative. The old code treats that as throttled because a negative number is less than the interval, and I keep that behaviour. The subtraction would then give a wait longer than an hour, which is misleading. So I cap the reported value at `ThrottleIntervalMilliseconds` with `Math.min`. The cap changes only the text, never the decision. The subtraction mixes the `int` constant with a `long`, so the result is a `long` and no overflow cast is needed.

Nothing else moves. `markThrottle` still runs only after both saves, and the validation chain and its messages are untouched. The map and its five-slot queues keep their shape. The logging filter elsewhere keys on the message class, not the text, so it is unaffected. I also update the class header comment and the method's own comment. The class header says the class limits registrations per hour, and I extend it to say the client is told the remaining minutes. The method comment's example now states the 10 minutes that remain instead of just "blocked".

A test should fill the map for one IP with five timestamps at known offsets and check the exact failure text. Ten minutes left should read "10 minutes", a few seconds left "1 minute", and exactly one hour or more should let the registration through. A sixth case should place a timestamp in the future and confirm the request is still refused with "60 minutes".

@@ -1,6 +1,7 @@
 /*
  * Creates a new account from a request that needs no login, and limits how many accounts one IP
- * can register per hour. handle checks the throttle first, then trims both fields and tests the
+ * can register per hour; a throttled client is told how many minutes remain. handle checks the
+ * throttle first, then trims both fields and tests the
  * name pattern, the password length and whether the name is taken, ignoring case. Only after all
  * of these pass does it save a Profile and then an AccountEntity linked to it. A static map keyed
  * by IP holds the last five registration times, and markThrottle runs only after a successful
@@ -29,8 +30,9 @@
 
     @Override
     public Message handle() {
-        if (isThrottled()) {
-            return fail("You must wait before creating additional accounts.");
+        long waitMilliseconds = millisecondsUntilUnthrottled();
+        if (waitMilliseconds > 0) {
+            return fail("You must wait " + describeWait(waitMilliseconds) + " before creating additional accounts.");
         }
 
         // Trimming comes before validation, so surrounding spaces neither count toward the length
@@ -71,18 +73,28 @@
      * One hour: 1000 * 60 * 60 = 3,600,000 milliseconds.
      */
     private static final int ThrottleIntervalMilliseconds = 1000 * 60 * 60;
+    /**
+     * One minute: 1000 * 60 = 60,000 milliseconds, used to report the remaining wait.
+     */
+    private static final int MillisecondsPerMinute = 1000 * 60;
 
     /**
-     * Throttled only when the IP already has five recorded times and the oldest is less than an
-     * hour old. Example: registrations at minutes 0, 10, 20, 30 and 40; at minute 50 the oldest is
-     * 50 minutes old, so the request is blocked; at minute 61 it is allowed.
+     * Returns how many milliseconds remain before the IP may register again, or zero when it is not
+     * throttled. It is throttled only when the IP already has five recorded times and the oldest is
+     * less than an hour old. Example: registrations at minutes 0, 10, 20, 30 and 40; at minute 50
+     * the oldest is 50 minutes old, so 10 minutes remain; at minute 61 zero is returned.
      */
-    private boolean isThrottled() {
+    private long millisecondsUntilUnthrottled() {
         EvictingQueue<Long> queue = millisecondTimestampsForLastRegistrations.get(UserRegistry.ipFor(channel));
         if (queue != null && queue.size() == ThrottleCount) {
             long millisecondsSince = System.currentTimeMillis() - queue.peek();
-            return (millisecondsSince < ThrottleIntervalMilliseconds);
-        } else return false;
+            if (millisecondsSince < ThrottleIntervalMilliseconds) {
+                // A clock that stepped backwards makes the oldest entry look newer than now; the
+                // request stays throttled, but the reported wait never exceeds the full interval.
+                return Math.min(ThrottleIntervalMilliseconds - millisecondsSince, ThrottleIntervalMilliseconds);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -98,4 +110,13 @@
         }
         queue.add(System.currentTimeMillis());
     }
+
+    /**
+     * Turns a wait in milliseconds into whole minutes, rounding up so that a wait of a few seconds
+     * reads as one minute rather than zero.
+     */
+    private static String describeWait(long milliseconds) {
+        long minutes = (milliseconds + MillisecondsPerMinute - 1) / MillisecondsPerMinute;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
 }
